The file pairs each of the four villager professions with a job site type, but the pairing lives only inside the profession's predicates and in the matching field names. Code elsewhere, such as data generation, trade setup or tests, has no way to ask which job site a given profession uses, or which profession works at a given site. Today it has to repeat the pairing by hand, and that copy can drift from the real registrations. Please expose the pairing: a lookup in each direction, plus a read-only view of all four pairs in their declaration order.

Each profession is registered through registerVillagerProfession, which receives a class_5321<class_4158> key. The method captures that key in two lambdas that call method_40225 on the candidate entry, and passes those lambdas to the class_3852 constructor. After that call the profession holds the key only inside those lambdas. The public KEY and MASTER fields sit next to each other and share a prefix, so a human can read the pairing from the names. Code has nothing to query. Callers that need the link, like the tests that map each MASTER to its block or check the job-site tag, must restate it themselves.

The natural place to record the pairing is the point where both halves are in hand: registerVillagerProfession. There I keep the profession returned by class_2378.method_10230 and put it, with the key it was given, into a static LinkedHashMap. Then I return the same profession. The fields still receive exactly the value they receive today, so every existing reference to GRAVE_ROBBER_MASTER and the others behaves as before.

I could also derive the pairing from the shared id strings, for example by stripping "_master" from the profession id and calling point again. I reject that. It would turn a naming habit into a hard rule, and the rule already has a weak spot: the key id and the type id are written as separate literals. A table filled at registration records what was actually passed, so it cannot disagree with the predicates.

A second option is to build a fixed map in a static block after the last field. That would again repeat each pair by hand and would need updating whenever a profession is added. Recording inside the helper means a new profession is covered as soon as it is registered.

Static initialization order is the one real trap. The file's own comment already warns that a key declared below its profession would still be null when captured. The same applies here. The map is a static final initialized with new LinkedHashMap<>(). If it is declared textually after GRAVE_ROBBER_MASTER, the first put would hit a null field and class initialization would fail with an exception. So I declare the map just above the key block, with a comment that says why it must stay there. I also extend the registerVillages comment so it mentions that the table is complete by the time that body runs.

I expose three public static methods. getJobSiteKey(profession) returns Optional.ofNullable of the map lookup. getProfession(key) walks the entries and returns the first profession whose key equals the argument. getJobSites() returns Collections.unmodifiableMap over the table, so callers can iterate the four pairs in declaration order but cannot insert their own. Optional fits better than null here, because asking about a vanilla profession is a legitimate question whose answer is "not one of ours". Calling any of these static methods initializes the class first, just as registerVillages does, so none of them can observe a half-filled table.

The linear scan in getProfession is fine for four entries and avoids keeping a second, reverse map in sync. Key equality deserves a note. Keys built by method_29179 are probably interned, so the same registry and id yield the same instance. If so, equals works whether or not class_5321 overrides it. A test should confirm this by building an equal key independently. Using class_3852 as a map key relies on its equals and hashCode. Each profession holds its own lambda instances, so two professions never compare equal, and the map keeps four distinct entries.

As for edge cases, getJobSiteKey(null) reaches LinkedHashMap.get(null), which returns null, so the result is empty. getProfession(null) compares each stored key with equals(null), which is false, so that result is empty too. A vanilla profession, or a key from another namespace, likewise gives empty rather than an exception. Nothing about the POI types changes. registerPointOfInterestType still registers with 1, 1 and the single block. The key-type link still rests on the shared id, and the comment on point still holds.

Two examples. Today, if code wants the job site of GEOLOGIST_MASTER, the only route is to hard-code GEOLOGIST_KEY. With the new lines, getJobSiteKey(GEOLOGIST_MASTER) returns an Optional holding the key with id archaeological_research:geologist in registry field_41212. getProfession(ARCHEOLOGIST_KEY) returns an Optional holding ARCHEOLOGIST_MASTER. getJobSites() iterates grave robber, geologist, paleobiologist, archeologist, in that order, because that is the order the fields call registerVillagerProfession.

Tests should check four things. getJobSites() has exactly four entries and each MASTER maps to its same-prefixed KEY. The two lookups are inverse for every entry. A foreign profession or key gives empty. Calling put on the returned view throws UnsupportedOperationException. The existing test that maps each MASTER to its block could then derive its expectations from the table instead of restating the pairs. I also add the java.util imports for Collections, LinkedHashMap, Map and Optional, and update the header comment so it describes the new table.

@@ -4,7 +4,8 @@
  * created by the static field initializers. Those run in textual order the first time the class is
  * used, so the first call to registerVillages performs them all before its body starts. Each key
  * comes from point with the same id string that registerPointOfInterestType registers, and that
- * shared id is what ties a profession to its type.
+ * shared id is what ties a profession to its type. Each profession is also recorded together with
+ * its key, so other code can look up a profession's job site, or the profession working at a site.
  */
 package fun.nordazo.archaeological_research.mod;
 
@@ -28,11 +29,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModVillages {
     /**
      * Calls each trade class's register in this fixed order. By the time this body runs, every
-     * profession and type field below already holds its registered value, because invoking this
-     * static method initializes the class first.
+     * profession and type field below already holds its registered value, and the job site table
+     * is complete, because invoking this static method initializes the class first.
      */
     public static void registerVillages(){
         VillagerMaster.register();
@@ -42,6 +48,14 @@
         ArcheologistMaster.register();
 
     }
+
+    /**
+     * Every profession registered by this class, in declaration order, with the key of its job
+     * site type. Filled by registerVillagerProfession, so it must stay declared above every
+     * profession field; declared later, it would still be null when the first profession is
+     * recorded.
+     */
+    private static final Map<class_3852, class_5321<class_4158>> JOB_SITES = new LinkedHashMap<>();
 
     /**
      * Each key must stay declared above the profession that uses it. Static finals initialize in
@@ -64,12 +78,15 @@
     /**
      * Registers under archaeological_research:<id> a class_3852 whose two predicates both accept
      * an entry only when method_40225 matches it to the given key. The predicates hold just the
-     * key, so the matching type may be registered after the profession.
+     * key, so the matching type may be registered after the profession. The registered profession
+     * is also recorded with its key in the job site table.
      */
     private static class_3852 registerVillagerProfession(String id,  class_5321<class_4158> entry) {
-        return class_2378.method_10230(class_7923.field_41195, new class_2960("archaeological_research", id),
+        class_3852 profession = class_2378.method_10230(class_7923.field_41195, new class_2960("archaeological_research", id),
                 new class_3852(id, poiEntry -> poiEntry.method_40225(entry), poiEntry -> poiEntry.method_40225(entry),
                         ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20677));
+        JOB_SITES.put(profession, entry);
+        return profession;
     }
 
     /**
@@ -88,4 +105,33 @@
     private static class_5321<class_4158> point(String id){
         return class_5321.method_29179(class_7924.field_41212, new class_2960("archaeological_research", id));
     }
+
+    /**
+     * Returns the key of the job site type that the given profession works at, or empty when the
+     * profession was not registered by this class.
+     */
+    public static Optional<class_5321<class_4158>> getJobSiteKey(class_3852 profession) {
+        return Optional.ofNullable(JOB_SITES.get(profession));
+    }
+
+    /**
+     * Returns the profession that works at the job site type with the given key, or empty when no
+     * profession of this class uses that key.
+     */
+    public static Optional<class_3852> getProfession(class_5321<class_4158> key) {
+        for (Map.Entry<class_3852, class_5321<class_4158>> site : JOB_SITES.entrySet()) {
+            if (site.getValue().equals(key)) {
+                return Optional.of(site.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every profession of this class with its job site key, in declaration order. The
+     * returned map cannot be modified.
+     */
+    public static Map<class_3852, class_5321<class_4158>> getJobSites() {
+        return Collections.unmodifiableMap(JOB_SITES);
+    }
 }
